The meta-file loader fails silently. When the config file cannot be opened or read, has no CONFIG_METAFILE entry, or the meta file cannot be opened, callers get only a bare negative return code. Some read, rewind and write failures are swallowed entirely. A save whose temporary file cannot be written, or whose rename and direct write both fail, returns with no sign that nothing was saved. A truncated prompt block at the end of the file ends in an unexplained array error.

Each of these cases should print a plain diagnostic naming the file and the cause. Return codes and behaviour must stay exactly as they are.

Today initPrompts reports trouble only through its return value. It returns -1 when the config file cannot be opened and -2 when it cannot be read or has no CONFIG_METAFILE line. It returns -3 when the meta file cannot be opened and -4 when the first counting pass fails. The caller prints its own "Metafile not found" and "Metafile not readable" lines using meta_file. That probably tells the user little when meta_file is still null or when the real cause was the config file. Nothing says which path was tried or what the IOException said.

Several failures are not reported at all. The two MF.seek(0) calls and the second read loop have empty catch blocks. If the second pass stops early, or the file shrinks between the passes so readLine returns null, some FileContents entries stay null. The marker scan then fails with a NullPointerException on startsWith, far from the cause. saveMeta has the same issue. If the temporary file cannot be opened or written, it returns quietly. When renameTo fails and writeContents also fails, the new answers end up only in the temporary file, and nobody is told where they are.

I want a diagnostic at each of these points, and I want nothing else to change. Every return code, every early return and every exception that escapes today must stay the same. The diagnostics go to System.err through a small private helper in two forms: a message alone, and a message plus the exception. The exception is appended in parentheses through its toString, which shows both the class and the message. Standard error keeps the output apart from the prompts and answers the caller prints on standard output. Every message starts with "UtilsMeta: " so it can be found in mixed output.

One alternative the code itself suggests is adding new negative return codes. That would change what callers receive and would force the caller's switch on rc to grow, so I reject it. Throwing instead of returning is also out for the same reason. Swapping to java.util.logging would mean adding configuration this class has never needed. Plain console output matches how the rest of the program already talks to the user.

In the config section, the open failure reports config_file and the exception. The read failure reports the same and still returns -2 from inside the catch, with the finally block closing the file as before. The missing-key case gets its own message naming CONFIG_METAFILE and the config path, because today it cannot be told apart from a read error.

For the meta file, the open failure names meta_file. The counting-pass failure also says how many lines were counted before the error. The rewinds now report a failure instead of swallowing it.

For the second pass, I count the non-null lines it actually obtains. An IOException is reported with the meta file name. Then, whatever happened, a count below num_lines gets its own warning. That one check covers both the exception and the silent shrink where readLine returns null without throwing.

Inside the block loop, the code reads FileContents[j+1] and [j+2] and records j+3 as the answer location. It never checks that the block fits. I add a warning when j+3 >= num_lines, giving the 1-based line of the marker and the line count. The loop then continues as it does now, so the same exception still surfaces, or saveMeta later fails on AnswerLocs. Only the explanation in front of it is new.

I also warn when no "* kinprompt" block is found at all. In that case the caller's loop over num_questions does nothing, and there is no hint that the configured file may be the wrong one. The function still returns 0.

In saveMeta, the temporary-file open and write failures say that the meta file was not saved. The stray semicolon after the first catch stays, to match the file. The old compound condition `!temp.renameTo(tempin) && writeContents(tempin)` is split into a nested if. A failed rename is reported before the direct write is tried, and a failed direct write reports that the new contents were left in the temporary file. The logic is unchanged. writeContents is still called only when the rename fails, and temp is still deleted only when that write succeeds. A failed rename is probably common on platforms where renameTo will not replace an existing file, so that message is informational rather than an error. I update the comment above the rename so it describes the reporting as well. writeContents itself now reports its IOException before closing and returning false.

Edge cases. On the counting-pass failure, MF is still left open, as before; that is outside this task. The substring(1,length-1) on a value shorter than two characters still throws, just as it does now. Null entries written by saveMeta still raise a NullPointerException from writeBytes, which the IOException catch does not handle. None of the messages dereference anything that could be null on their path. meta_file is non-null once the missing-key check has passed, and temp.getPath() is always defined.

First example: a config file with no CONFIG_METAFILE line. Today initPrompts returns -2 and prints nothing. With the new code it prints "UtilsMeta: no CONFIG_METAFILE entry in " followed by CandleHome + "/config/ea.config", then returns -2 as before.

Second example: a six-line meta file whose fifth line (j = 4) starts with "* kinprompt". Today the loop reads FileContents[5] and then fails on FileContents[6] with ArrayIndexOutOfBoundsException. With the new code it first prints "prompt block at line 5 of <meta_file> needs 4 lines but the file ends at line 6", then throws the same exception.

A test should pin down that each return code is unchanged for the missing, unreadable and keyless config cases, that stderr carries the matching message, and that a well-formed file produces no stderr output. For saveMeta, a test should use a meta path whose directory makes renaming impossible, and check that the file still gets the new lines when the direct write succeeds and that only the rename warning appears.

@@ -34,7 +34,10 @@
     RandomAccessFile configfile = null;
     try{
       configfile = new RandomAccessFile(config_file,"rw");
-    } catch (IOException e) {return -1;}
+    } catch (IOException e) {
+      warn("cannot open config file "+config_file, e);
+      return -1;
+    }
 
     try{while ( (line = configfile.readLine()) != null){
       if (line.startsWith("CONFIG_METAFILE")){
@@ -43,24 +46,43 @@
         break;
       }
     }
-    } catch (IOException e) {return -2;}
+    } catch (IOException e) {
+      warn("cannot read config file "+config_file, e);
+      return -2;
+    }
     finally {try{configfile.close();}catch (IOException e){}}
-    if (meta_file == null) return -2;
+    if (meta_file == null){
+      warn("no CONFIG_METAFILE entry in "+config_file);
+      return -2;
+    }
     int length = meta_file.length();
     // Drops the first and last character of the value.
     meta_file = meta_file.substring(1,length-1);
-    try{MF = new RandomAccessFile(meta_file,"rw");}catch (IOException e){return -3;}
+    try{MF = new RandomAccessFile(meta_file,"rw");}catch (IOException e){
+      warn("cannot open meta file "+meta_file, e);
+      return -3;
+    }
     line = null;
     num_questions = 0;
     num_lines = 0;
 
     // Lines are counted first so FileContents can be sized, then the file is rewound and read
-    // again.
-    try{while ( (line = MF.readLine()) != null){num_lines++;}}catch (IOException e){return -4;}
+    // again. A second pass that yields fewer lines than the first is reported, since the missing
+    // entries stay null.
+    try{while ( (line = MF.readLine()) != null){num_lines++;}}catch (IOException e){
+      warn("cannot read meta file "+meta_file+" after "+num_lines+" lines", e);
+      return -4;
+    }
     FileContents = new String[num_lines];
-    try{MF.seek(0);}catch (IOException e){}
-    try{for (int j=0; j<num_lines; j++){FileContents[j] = MF.readLine();}}catch (IOException e){}
-    try{MF.seek(0);}catch (IOException e){}
+    try{MF.seek(0);}catch (IOException e){warn("cannot rewind meta file "+meta_file, e);}
+    int lines_read = 0;
+    try{for (int j=0; j<num_lines; j++){FileContents[j] = MF.readLine(); if (FileContents[j] != null) lines_read++;}}catch (IOException e){
+      warn("error on second read of meta file "+meta_file, e);
+    }
+    if (lines_read < num_lines){
+      warn("meta file "+meta_file+" gave "+lines_read+" of "+num_lines+" lines on the second read");
+    }
+    try{MF.seek(0);}catch (IOException e){warn("cannot rewind meta file "+meta_file, e);}
     
     for (int j=0; j<num_lines; j++){
       if (FileContents[j].startsWith("* kinprompt")){
@@ -80,6 +102,9 @@
       if (FileContents[j].startsWith("* kinprompt")){
         // Offset 12 drops the 11-character marker plus one character. The prefix and suffix lines
         // use the same offset.
+        if (j+3 >= num_lines){
+          warn("prompt block at line "+(j+1)+" of "+meta_file+" needs 4 lines but the file ends at line "+num_lines);
+        }
         Prompts[num_questions] = FileContents[j].substring(12);
         Prefix[num_questions] = FileContents[j+1].substring(12);
         Suffix[num_questions] = FileContents[j+2].substring(12);
@@ -97,6 +122,9 @@
     }
     
     try{MF.close();}catch (IOException e){}
+    if (num_questions == 0){
+      warn("no \"* kinprompt\" blocks found in "+meta_file);
+    }
     return 0;
   }
   
@@ -107,17 +135,28 @@
      }
     RandomAccessFile outfile = null;
     File temp = new File(CandleHome+"/tmp/temp.mdl");
-    try{outfile = new RandomAccessFile(temp,"rw");}catch (IOException e){return;};
-    try{outfile.seek(0);} catch (IOException e){}
+    try{outfile = new RandomAccessFile(temp,"rw");}catch (IOException e){
+      warn("cannot open temporary file "+temp.getPath()+"; meta file "+meta_file+" not saved", e);
+      return;
+    };
+    try{outfile.seek(0);} catch (IOException e){warn("cannot seek temporary file "+temp.getPath(), e);}
     // Each line is ended with byte 10. writeBytes keeps only the low byte of each char.
-    try{for (int j=0; j<num_lines; j++){outfile.writeBytes(FileContents[j]);outfile.writeByte(10);}}catch (IOException e){try{outfile.close();}catch (IOException e2){} return;}
+    try{for (int j=0; j<num_lines; j++){outfile.writeBytes(FileContents[j]);outfile.writeByte(10);}}catch (IOException e){
+      warn("cannot write temporary file "+temp.getPath()+"; meta file "+meta_file+" not saved", e);
+      try{outfile.close();}catch (IOException e2){} return;}
     
     try{outfile.close();}catch (IOException e){}
     File tempin = new File(meta_file);
     // If the rename fails, the lines are written straight into the meta file, and temp is deleted
-    // only when that write succeeds.
-    if (!temp.renameTo(tempin) && writeContents(tempin)){
-      temp.delete();
+    // only when that write succeeds. Both failures are reported, the second one naming the
+    // temporary file that still holds the new contents.
+    if (!temp.renameTo(tempin)){
+      warn("cannot rename "+temp.getPath()+" to "+meta_file+"; writing the meta file directly");
+      if (writeContents(tempin)){
+        temp.delete();
+      } else {
+        warn("meta file "+meta_file+" not saved; new contents left in "+temp.getPath());
+      }
     }
   }
 
@@ -131,8 +170,19 @@
       out.close();
       return true;
     }catch (IOException e){
+      warn("cannot write meta file "+f.getPath(), e);
       if (out != null) try{out.close();}catch (IOException e2){}
       return false;
     }
   }
+
+  // Diagnostics go to standard error so they stay apart from the prompts and messages the
+  // caller prints on standard output.
+  private static void warn(String msg){
+    System.err.println("UtilsMeta: "+msg);
+  }
+
+  private static void warn(String msg, Exception e){
+    warn(msg+" ("+e+")");
+  }
 }
